A batch can say whether it is complete, but not where it falls short. When the timestamp is set and validation still fails, the only way to find the culprit is to walk the entry list by hand and check each one, which every caller has to repeat. Reading the entries themselves is also clumsy, because the batch hands out only the whole list, with no count and no lookup by position. Callers should be able to ask how many entries there are, fetch one by its index, and learn which entry blocks validation. Today's validation result must stay the same.

Today the batch's validity check is b(). It returns false as soon as hasTimestamp is unset. Otherwise it loops over getEntriesList() and returns false at the first Stats8 whose own b() fails, or true when none does. The check is correct, but it collapses everything into one boolean. A caller holding a batch that fails cannot tell a missing timestamp from a bad entry, and in the second case it cannot tell which entry. The only read access to the entries is getEntriesList(), so a caller who wants to look closer must take the list and iterate it, repeating the same loop that b() already runs.

I want two small additions that rest on what this message holds. The first is a pair of positional accessors for the repeated field: getEntriesCount(), returning the size of the entries list, and getEntries(int index), returning the element at that position. They read this.entries directly, as getEntriesList() already does, so they see the same list. An index outside the list throws the list's own IndexOutOfBoundsException. I add no separate bounds check, because a wrong index is a caller error and the list already reports it clearly.

The second is findFirstUninitializedEntry(). It walks getEntriesList() by index and returns the position of the first entry whose b() fails, or -1 when every entry passes. I considered returning the failing Stats8 itself. An index is more useful, though: it works with the new getEntries(int), it can be logged, and -1 is an unambiguous "none", where a null return would invite misuse.

b() should not carry a second copy of that loop. I keep its timestamp guard and its comment exactly as they are, and replace the loop with a comparison of findFirstUninitializedEntry() against -1. The order of the checks stays the same: the timestamp is tested first, and the entries are visited only when it is present. Both versions stop at the first failing entry, so the number of entry b() calls made during validation is unchanged too. ItemBatchBuilder delegates its own check to batch.b(), so builders keep behaving as before.

The new method deliberately ignores the timestamp. It answers one question only, which entry blocks validation. I say so in its Javadoc: on a batch without a timestamp it can return -1 while b() still returns false. Folding the timestamp into the return value, for instance with a special negative code, would mix two unrelated causes behind magic numbers. Callers can already read hasTimestampField() for that part.

Take some examples. A batch with the timestamp set and entries A, B and C, where only B fails its b(). Under the present lines b() returns false. Under the new lines it still returns false, findFirstUninitializedEntry() returns 1, getEntriesCount() returns 3, and getEntries(1) returns B. Now a batch with no timestamp and no entries, such as the shared default instance. b() returns false before and after, findFirstUninitializedEntry() returns -1, and getEntriesCount() returns 0. On that instance getEntries(0) throws, since entries is Collections.emptyList(). A batch with the timestamp set and an empty list returns true from b(), as its comment says, and -1 from the new method.

Nothing else in the class needs to change. The serialization in a(g) and the size computation in a() still iterate getEntriesList() as before, and the wire format, the cached memoizedSize and the parsing path are untouched. No existing name changes, so the builders and Request keep compiling against the same methods. The header comment at the top of the class describes b() and the other operations, so I extend it by one sentence about positional reads and the new diagnostic, keeping the summary complete.

A test should pin down several things. findFirstUninitializedEntry() returns the index of the first failing entry when several fail. It returns -1 for an empty list and for a list where every entry passes. It returns -1 even when the timestamp is missing. b() gives the same answers as today for all four combinations of timestamp present or absent and entries valid or not. The accessor tests should check that getEntriesCount() matches getEntriesList().size(), and that getEntries(i) returns the same object as getEntriesList().get(i).

@@ -3,7 +3,8 @@
  * ItemBatchBuilder. b() passes only when the timestamp is present and every entry passes its own
  * b(). a(g) writes the timestamp as field 1, then each entry as field 2, then the c_() content.
  * a() computes the size of that same layout once and caches it, and one shared default instance
- * backs both default getters.
+ * backs both default getters. Entries can also be counted and read by position, and
+ * findFirstUninitializedEntry() reports which entry, if any, keeps b() from passing.
  */
 package app.proto;
 
@@ -80,18 +81,40 @@
         return this.entries;
     }
 
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position. An index outside 0..getEntriesCount()-1 throws
+     * IndexOutOfBoundsException, as the underlying list does.
+     */
+    public Stats8 getEntries(int index) {
+        return this.entries.get(index);
+    }
+
     public final boolean b() {
         // The timestamp acts as required: without it the batch fails no matter what the entries
         // are. With it set, an empty entry list passes.
         if (!this.hasTimestamp) {
             return false;
         }
-        for (Stats8 element : getEntriesList()) {
-            if (!element.b()) {
-                return false;
+        return findFirstUninitializedEntry() == -1;
+    }
+
+    /**
+     * Returns the position in getEntriesList() of the first entry whose own b() fails, or -1 when
+     * every entry passes. The timestamp is not considered, so a batch without one can return -1
+     * here while b() still returns false.
+     */
+    public int findFirstUninitializedEntry() {
+        List<Stats8> list = getEntriesList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).b()) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public void a(g output) throws IOException {
